When these About screen tests fail, they say almost nothing about why. A wrong screen opened from the drawer shows up as a bare ClassCastException. A missing persisted grant shows up as an IndexOutOfBoundsException. A wrong recordings list gives only "expected 1 but was 2". The endsWith checks on the location and title labels fail with no text at all.

Each check should report the value it actually saw: the started activity, the persisted grants, the label text and the files the recordings tab listed. Then a failure can be understood without re-running under a debugger.

The two tests go from the drawer into the About screen and check what it shows. One covers the web page, its mixed-content setting and the market intent behind the update button. The other covers picking a custom recording folder, seeing it in the recordings tab and switching back to the default folder. Nearly every check is a bare assertEquals or assertTrue with no message. Several lines also fail with an exception that has nothing to do with the thing being tested.

The first such place is openAbout. It casts the result of phone.follow(5000) straight to AboutActivity. If the drawer item starts some other activity, the failure is a ClassCastException. If nothing starts within the wait, null passes the cast and the test later dies with a NullPointerException on findViewById. Neither points at the drawer.

I want to keep the result in an Object first. An assertTrue then names the class that actually started, or says "nothing". The cast only happens after that check has passed. This is a sharper check, not a looser one: a null result used to slip through and now fails right away with a reason. The comment above that line says "any other activity fails the cast", which would become false, so I reword it.

In the first test, the two WebView assertions get labels ("loaded page", "mixed content mode"). The visibility check gets a label that mentions the higher server version. getNextStartedActivity can return null when the click starts nothing. Today that turns into an NPE on market.getData(). An assertNotNull with a message comes first, and then the data check prints the whole intent. That needs a new static import of assertNotNull.

The second test has the most silent spots. getPersistedUriPermissions().get(0) throws IndexOutOfBoundsException on an empty list. So a missing grant will first be asserted as non-empty, with the picked tree in the message, and the equality check will print the list of grants. The location and title labels are read into local Strings. The endsWith checks can then include the actual text. After pressing Default, those same locals are assigned again rather than declared twice, because they share the method's scope. The "grants left after Default" check prints the remaining permissions.

For the recordings tab, a count mismatch is only useful if you know which files were listed. A small private static helper, listing, walks an Adapter and joins getItem(i) into "[a, b]". This needs an import of android.widget.Adapter. I keep it as a helper instead of writing the loop inline, because the loop is long enough to clutter the test body.

I considered JUnit's assertThat with string matchers. The file only uses assertEquals and assertTrue, though, and messages built by string concatenation give the same information without bringing in Hamcrest. I also considered asserting that exactly one grant is persisted. That would be a new requirement and not a diagnostic, so the check stays "not empty, and the first one is the tree".

Two examples. Suppose the drawer opened MainActivity again. Today the test fails with "ClassCastException: MainActivity cannot be cast to AboutActivity" from inside the helper. With the new lines it fails with "the About item started tw.com.privaza.macauradio.MainActivity instead of AboutActivity". Suppose instead the recordings tab also picked up a second file from the default folder. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "recordings listed: [Harbour Radio_20240601120000_64.mp3, <other name>] expected:<1> but was:<2>".

No expected value, tab index or wait time changes, and every existing condition is still asserted.

@@ -8,6 +8,7 @@
 package tw.com.privaza.macauradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +67,22 @@
 	/** The drawer's "About" item. */
 	private static AboutActivity openAbout(Phone phone, MainActivity main) {
 		((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-		// follow waits up to 5000 for the activity the drawer item starts; any other activity
-		// fails the cast.
-		return (AboutActivity) phone.follow(5000);
+		// follow waits up to 5000 for the activity the drawer item starts; a missing or other
+		// activity fails with the class that was actually started.
+		Object started = phone.follow(5000);
+		assertTrue("the About item started " + (started == null ? "nothing" : started.getClass().getName()) + " instead of AboutActivity",
+				started instanceof AboutActivity);
+		return (AboutActivity) started;
+	}
+
+	/** The adapter's items as text, for failure messages. */
+	private static String listing(Adapter adapter) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) items.append(", ");
+			items.append(adapter.getItem(i));
+		}
+		return items.append("]").toString();
 	}
 
 	@Test
@@ -79,13 +94,14 @@
 		// The page is the server's About.aspx over https, and mixed content is never allowed.
 		// Because the server's version is higher, the update button is visible and its click
 		// starts a market intent for the app's package.
-		assertEquals("https://localhost/About.aspx", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) about.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+		assertEquals("loaded page", "https://localhost/About.aspx", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) about.findViewById(R.id.webView)).getSettings().getMixedContentMode());
 		View update = about.findViewById(R.id.buttonUpdateVer);
-		assertEquals(View.VISIBLE, update.getVisibility());
+		assertEquals("update button visibility with a higher server version", View.VISIBLE, update.getVisibility());
 		update.performClick();
 		Intent market = shadowOf(about).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=tw.com.privaza.macauradio"), market.getData());
+		assertNotNull("the update button started no activity", market);
+		assertEquals("update intent " + market, Uri.parse("market://details?id=tw.com.privaza.macauradio"), market.getData());
 	}
 
 	@Test
@@ -103,25 +119,30 @@
 		phone.run(300);
 		// Picking the folder persists a URI permission for the tree, saves it as the custom
 		// recorder path and shows the tree URI with the custom short title.
-		assertEquals(tree, about.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-		assertEquals(tree.toString(), RadioSettings.getCustomRecorderPath(about));
-		assertEquals("content://com.android.externalstorage.documents/tree/primary:Radio",
-				((TextView) about.findViewById(R.id.textViewRecordingLocation)).getText().toString());
-		assertTrue(((TextView) about.findViewById(R.id.textViewRecordingTitle)).getText().toString().endsWith("(" + about.getString(R.string.custom_path_shorttitle) + ")"));
+		assertTrue("no URI permission was persisted after picking " + tree, !about.getContentResolver().getPersistedUriPermissions().isEmpty());
+		assertEquals("persisted grants " + about.getContentResolver().getPersistedUriPermissions(), tree, about.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+		assertEquals("saved custom recorder path", tree.toString(), RadioSettings.getCustomRecorderPath(about));
+		String location = ((TextView) about.findViewById(R.id.textViewRecordingLocation)).getText().toString();
+		assertEquals("recording location", "content://com.android.externalstorage.documents/tree/primary:Radio", location);
+		String title = ((TextView) about.findViewById(R.id.textViewRecordingTitle)).getText().toString();
+		assertTrue("custom recording title: " + title, title.endsWith("(" + about.getString(R.string.custom_path_shorttitle) + ")"));
 
 		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
 		// Tab index 2 holds the recordings list, which must show only this one file, by name.
 		phone.run(500);
 		ListView files = main.findViewById(R.id.listView_filelist);
-		assertEquals(1, files.getAdapter().getCount());
-		assertEquals("Harbour Radio_20240601120000_64.mp3", files.getAdapter().getItem(0).toString());
+		assertEquals("recordings listed: " + listing(files.getAdapter()), 1, files.getAdapter().getCount());
+		assertEquals("recording name", "Harbour Radio_20240601120000_64.mp3", files.getAdapter().getItem(0).toString());
 
 		// back to the default folder: the grant is given back
 		about.findViewById(R.id.buttonDefault).performClick();
 		// Default gives the persisted grant back, and the location becomes the recorder folder
 		// under Music with the default short title.
-		assertTrue(about.getContentResolver().getPersistedUriPermissions().isEmpty());
-		assertTrue(((TextView) about.findViewById(R.id.textViewRecordingLocation)).getText().toString().endsWith("/Music/" + about.getString(R.string.recorder_folder)));
-		assertTrue(((TextView) about.findViewById(R.id.textViewRecordingTitle)).getText().toString().endsWith("(" + about.getString(R.string.default_path_shorttitle) + ")"));
+		assertTrue("grants left after Default: " + about.getContentResolver().getPersistedUriPermissions(),
+				about.getContentResolver().getPersistedUriPermissions().isEmpty());
+		location = ((TextView) about.findViewById(R.id.textViewRecordingLocation)).getText().toString();
+		assertTrue("default recording location: " + location, location.endsWith("/Music/" + about.getString(R.string.recorder_folder)));
+		title = ((TextView) about.findViewById(R.id.textViewRecordingTitle)).getText().toString();
+		assertTrue("default recording title: " + title, title.endsWith("(" + about.getString(R.string.default_path_shorttitle) + ")"));
 	}
 }
